The inferno cloak cape pops out of existence. When its duration runs out it is drawn fully formed on one frame and gone on the next. When the server ends it early through stop, every trace is dropped at once, also mid-swing. The entrance already has a top-down formation, so the exit should mirror it: the cape should burn away from the hem upward over a short window before it expires, whether it runs out or is stopped. Stopping must never keep a cape alive longer than its original duration, and a stopped cape must not flash again.

Today the cape's life is three map entries per player: an expiry tick in ACTIVE_UNTIL, a start tick in STARTED_AT and a flash end in FLASH_UNTIL. The render layer turns the start tick into a formation fraction. renderCape uses it to grow five segments from the top down: segment i begins at 0.144 * i and completes 0.28 later, and its lower edge, width, depth and V coordinate all interpolate by that per-segment fraction. Nothing in the layer ever looks at how close the expiry is. isActive answers a plain yes or no, and stop removes all three entries. So the last rendered frame before expiry shows a complete cape, and the next frame shows nothing.

The cause is simply that the exit has no shape. The formation machinery already knows how to draw a partial cape, a prefix of segments with the last one growing from its top edge. It only runs forwards in time, though. Running it in reverse would produce exactly the effect I want: the bottom segment shrinks first and retracts toward its top edge, then the next one up, until only the collar is left.

So I will derive a second fraction, dissolve, from the expiry tick alone. It is the remaining time before ACTIVE_UNTIL, minus partialTick, divided by a new DISSOLVE_TICKS of 10 and clamped to 0..1. In renderCape the amount of cape that stands becomes the smaller of formation and dissolve. That single coverage value replaces formation in the per-segment thresholds. Because segment thresholds are start * 0.72, the segment with the highest threshold (the hem) vanishes first as coverage falls, which is bottom-up. Taking a minimum of two continuous fractions also means a cape that is stopped while still forming never jumps. It keeps growing until the falling dissolve line meets it, then shrinks.

Take a cape started at tick 1000 with duration 40, so it expires at 1040. At now 1035 with partial 0.5, the present code draws all five segments, and at 1040 isActive removes everything. Under the new lines, dissolve is 4.5 / 10 = 0.45, so coverage is 0.45. Segments 0 and 1 are full, segment 2 is at about 0.58 and segment 3 at about 0.06, and segment 4 is skipped. On the final rendered tick, 1039, dissolve runs from 0.1 down to 0. With the >= test in isActive unchanged, the expiry tick itself is still inactive.

The second half is stop. If it keeps removing entries at once, only natural expiry gets the effect, and an early cancel still snaps away. Instead, stop shortens ACTIVE_UNTIL to the smaller of the existing expiry and now + DISSOLVE_TICKS. The cape then reuses the same countdown and needs no extra timestamp. The minimum matters: a cape with 3 ticks left must not be extended to 10 by being stopped. A second stop cannot push the expiry further out either. For the example cape, stop at 1010 sets the expiry to 1020, while stop at 1035 leaves it at 1040. When there is no level, no entry, or the entry has already expired, stop drops everything immediately, as it does now.

A released cape must behave as stopped in every other respect. Today pulse after stop finds no entry and returns, so it never flashes. To keep that, I mark released players in a new RELEASED set, and pulse refuses them. stop also removes any flash in progress, because a brightness burst while the cape burns away would read as a refresh. start removes the player from the set, so starting again over a dissolving cape restarts it cleanly from formation 0, just as start already overwrites all three maps.

This means stop can no longer be the cleanup routine. isActive calls stop on expiry today, and in the new form that call would still end up removing. But it would go through the release logic for no reason, and it hides intent, so hard removal moves into a small private remove helper that also clears RELEASED. isActive calls that helper. reset has to clear the set as well, otherwise a released mark could survive a logout and block pulses on the next server.

I considered putting the dissolve into alpha alone, fading the whole cape uniformly. The texture is already drawn at 0.98 opacity through a translucent render type, so a pure fade would work. But it would ignore the segment structure that makes the entrance look like flame taking hold, and the exit would not match it. Retracting geometry also fades on its own, since each segment's alpha already interpolates from 0.35 to full by its own fraction, so shrinking segments dim as they go.

To make the burning read as flame being carried off rather than a curtain rolling up, the trail gets one more term. calculateFlameTrail takes a burnOff value of 1 - dissolve and adds smoothProgress * burnOff * 0.12. Since smoothProgress is progress squared, the collar barely moves and the lower edges curl back. At progress 1 and burnOff 0.55 that is an extra 0.066 along +Z on top of the 0.385 a full-speed run already gives. With no dissolve the term is zero, so a living cape's trail is unchanged, and the documented 0.385 example still holds.

One edge case is very short durations. With a 4-tick cape, dissolve starts at (4 - partial) / 10, at most 0.4, while formation starts at 0. The cape therefore only partially forms before shrinking. I could scale the dissolve window to the duration, but that needs the duration at render time or another map. A 4-tick cape is a brief burst anyway, and a half-formed flicker suits it better than a full cape that appears and vanishes, so I keep the fixed window. Durations below 1 still become 1 tick in start, which only means an even smaller peak.

The layer reads ACTIVE_UNTIL right after isActive has confirmed the entry, so the value is there. I still use getOrDefault with now + DISSOLVE_TICKS + 1 as the fallback. For any partialTick up to 1 that yields a dissolve clamped to 1, so a missing entry would draw a whole cape rather than throw on unboxing. The expiry check and everything that filters spectators, invisible and dead players run before this point, untouched.

Comments have to follow the behaviour. The header comment gains the set and the dissolve phase. The ACTIVE_UNTIL javadoc now says stop only drops the entry when there is nothing left to dissolve. The pulse javadoc names the released case. The segment comment in the loop talks about coverage instead of formation, keeping its worked example because coverage and formation coincide while a cape is not dissolving.

For tests, I would pin these down. After stop on an active cape, the cape is still active until the shortened expiry and pulse leaves FLASH_UNTIL empty. A second stop never moves the expiry later. stop within the last DISSOLVE_TICKS keeps the original expiry. start after stop clears the release so a following pulse flashes again. Logout clears the set. The pure math is easy to check through renderCape's inputs: coverage 0.45 yields the segment fractions above, and dissolve 1 leaves every trail value identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Draws a temporary animated flame cape on players as an extra player render layer. start, pulse
  * and stop, keyed by player UUID, record in three maps when a cape expires, when it began forming
- * and when a brightness flash ends, all as level tick times; ModEvents adds the layer to each
- * player skin renderer, and ForgeEvents clears the maps on logout. For each rendered player, the
- * layer checks expiry and derives formation and flash fractions and motion factors from the
- * player's velocity. It then attaches to a model part, and renderCape emits five quads that form
- * from the top down, trail backward and cycle through four texture frames.
+ * and when a brightness flash ends, all as level tick times, and a set marks capes that stop has
+ * released; ModEvents adds the layer to each player skin renderer, and ForgeEvents clears all of
+ * this on logout. For each rendered player, the layer checks expiry and derives formation,
+ * dissolve and flash fractions and motion factors from the player's velocity. It then attaches to
+ * a model part, and renderCape emits five quads that form from the top down, burn away from the
+ * bottom up over the last ticks before expiry, trail backward and cycle through four texture
+ * frames.
  */
 package com.example.resonantedge.client.skill.netherite;
 
@@ -13,7 +15,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -44,12 +48,18 @@
     private static final RenderType CAPE_RENDER_TYPE = RenderType.m_234338_(CAPE_TEXTURE);
 
     /**
-     * Expiry tick per player. An entry is dropped when isActive finds it expired, by stop, or by
-     * reset on logout.
+     * Expiry tick per player. The cape burns away during the last DISSOLVE_TICKS before this tick.
+     * An entry is dropped when isActive finds it expired, by stop when there is nothing left to
+     * dissolve, or by reset on logout.
      */
     private static final Map<UUID, Long> ACTIVE_UNTIL = new HashMap<>();
     private static final Map<UUID, Long> STARTED_AT = new HashMap<>();
     private static final Map<UUID, Long> FLASH_UNTIL = new HashMap<>();
+    /**
+     * Players whose cape stop has released. Such a cape keeps rendering only while it dissolves,
+     * and pulse no longer flashes it.
+     */
+    private static final Set<UUID> RELEASED = new HashSet<>();
 
     /**
      * Ticks for the formation fraction to go from 0 to 1; also sets the fallback start time that
@@ -57,6 +67,11 @@
      */
     private static final long FORMATION_TICKS = 8L;
     private static final long FLASH_TICKS = 5L;
+    /**
+     * Ticks over which the dissolve fraction falls from 1 to 0 before expiry, both when a cape
+     * runs out and when stop releases it early.
+     */
+    private static final long DISSOLVE_TICKS = 10L;
 
     /**
      * Overall opacity of the cape.
@@ -88,11 +103,13 @@
         ACTIVE_UNTIL.put(playerId, now + Math.max(1, durationTicks));
         STARTED_AT.put(playerId, now);
         FLASH_UNTIL.put(playerId, now + 3L);
-    }
-
-    /**
-     * Refreshes only the flash of a cape that has not expired and does not extend its duration;
-     * the new flash begins at 5 / 5 = 1.0.
+        // Starting over a dissolving cape takes it back from stop and forms it again from 0.
+        RELEASED.remove(playerId);
+    }
+
+    /**
+     * Refreshes only the flash of a cape that has not expired and has not been released by stop,
+     * and does not extend its duration; the new flash begins at 5 / 5 = 1.0.
      */
     public static void pulse(UUID playerId) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -101,17 +118,43 @@
         }
 
         Long activeUntil = ACTIVE_UNTIL.get(playerId);
-        if (activeUntil == null || minecraft.f_91073_.m_46467_() >= activeUntil) {
+        if (activeUntil == null || RELEASED.contains(playerId) || minecraft.f_91073_.m_46467_() >= activeUntil) {
             return;
         }
 
         FLASH_UNTIL.put(playerId, minecraft.f_91073_.m_46467_() + FLASH_TICKS);
     }
 
+    /**
+     * Releases a cape. Instead of vanishing at once it burns away over at most DISSOLVE_TICKS,
+     * never outliving the expiry it already had, and pulse stops flashing it. Any flash in
+     * progress ends here. A cape that has already expired, or a call made while there is no
+     * level, drops every entry at once.
+     */
     public static void stop(UUID playerId) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Long activeUntil = ACTIVE_UNTIL.get(playerId);
+        if (minecraft.f_91073_ == null || activeUntil == null) {
+            remove(playerId);
+            return;
+        }
+
+        long now = minecraft.f_91073_.m_46467_();
+        if (now >= activeUntil) {
+            remove(playerId);
+            return;
+        }
+
+        ACTIVE_UNTIL.put(playerId, Math.min(activeUntil, now + DISSOLVE_TICKS));
+        FLASH_UNTIL.remove(playerId);
+        RELEASED.add(playerId);
+    }
+
+    private static void remove(UUID playerId) {
         ACTIVE_UNTIL.remove(playerId);
         STARTED_AT.remove(playerId);
         FLASH_UNTIL.remove(playerId);
+        RELEASED.remove(playerId);
     }
 
     /**
@@ -130,7 +173,7 @@
         }
 
         if (minecraft.f_91073_.m_46467_() >= activeUntil) {
-            stop(player.m_20148_());
+            remove(player.m_20148_());
             return false;
         }
 
@@ -141,6 +184,7 @@
         ACTIVE_UNTIL.clear();
         STARTED_AT.clear();
         FLASH_UNTIL.clear();
+        RELEASED.clear();
     }
 
     @Mod.EventBusSubscriber(modid = "resonantedge", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -235,12 +279,18 @@
             float walkWave = Mth.m_14031_(ageInTicks * 0.42F) * 0.02F * Mth.m_14036_(limbSwingAmount * 1.7F, 0.0F, 1.0F);
             float idleWave = Mth.m_14031_(ageInTicks * 0.11F) * 0.01F;
 
+            // Counts down over the last DISSOLVE_TICKS before expiry: with expiry at 1040, now 1035
+            // and partial 0.5 it is 4.5 / 10 = 0.45. isActive has just confirmed the entry; the
+            // fallback lies more than DISSOLVE_TICKS ahead so a missing one keeps the cape whole.
+            long activeUntil = ACTIVE_UNTIL.getOrDefault(player.m_20148_(), now + DISSOLVE_TICKS + 1L);
+            float dissolve = Mth.m_14036_((activeUntil - now - partialTick) / (float) DISSOLVE_TICKS, 0.0F, 1.0F);
+
             // The push and pop pair confines the model-part transform to this cape.
             poseStack.m_85836_();
             this.m_117386_().f_102810_.m_104299_(poseStack);
 
             VertexConsumer vertexConsumer = bufferSource.m_6299_(CAPE_RENDER_TYPE);
-            renderCape(poseStack, vertexConsumer, formation, flash, speedFactor, verticalFactor, walkWave, idleWave, ageInTicks);
+            renderCape(poseStack, vertexConsumer, formation, dissolve, flash, speedFactor, verticalFactor, walkWave, idleWave, ageInTicks);
 
             poseStack.m_85849_();
         }
@@ -249,12 +299,20 @@
     private static void renderCape(PoseStack poseStack,
                                    VertexConsumer consumer,
                                    float formation,
+                                   float dissolve,
                                    float flash,
                                    float speedFactor,
                                    float verticalFactor,
                                    float walkWave,
                                    float idleWave,
                                    float ageInTicks) {
+        // The cape grows with formation and shrinks with dissolve; whichever is smaller decides how
+        // much of it stands, so a cape released while still forming stops growing once the
+        // dissolve falls below it instead of jumping.
+        float coverage = Math.min(formation, dissolve);
+        // Rises from 0 to 1 as the cape burns away and curls its lower edges further back.
+        float burnOff = 1.0F - dissolve;
+
         // Both arrays need segments + 1 entries because each segment reads index i + 1.
         int segments = 5;
         float[] yPoints = new float[]{0.02F, 0.19F, 0.38F, 0.59F, 0.82F, 1.08F};
@@ -284,10 +342,11 @@
             float start = i / (float) segments;
             float end = (i + 1) / (float) segments;
 
-            // Segment i begins forming when formation reaches 0.144 * i and finishes 0.28 later.
-            // At formation 0.44, segments 0 and 1 are full, segment 2 is at 0.53, segment 3 is
-            // near 0.02 and segment 4 is skipped.
-            float topFormation = Mth.m_14036_((formation - start * 0.72F) / 0.28F, 0.0F, 1.0F);
+            // Segment i begins to stand when coverage reaches 0.144 * i and is whole 0.28 later,
+            // so the cape forms from the top down and, as coverage falls, burns away from the
+            // hem up. At coverage 0.44, segments 0 and 1 are full, segment 2 is at 0.53, segment 3
+            // is near 0.02 and segment 4 is skipped.
+            float topFormation = Mth.m_14036_((coverage - start * 0.72F) / 0.28F, 0.0F, 1.0F);
             if (topFormation <= 0.001F) {
                 continue;
             }
@@ -304,9 +363,9 @@
             float bottomWidthFlicker = 1.0F + Mth.m_14031_(ageInTicks * 0.51F + (i + 1) * 1.7F) * 0.035F * bottomProgress;
 
             // The trail is computed separately for each edge so a quad can tilt backward along its
-            // length.
-            float topRearFlameTrail = calculateFlameTrail(topProgress, speedFactor, verticalFactor, walkWave, idleWave);
-            float bottomRearFlameTrail = calculateFlameTrail(bottomProgress, speedFactor, verticalFactor, walkWave, idleWave);
+            // length; while the cape burns away the lower edge curls back further than the upper.
+            float topRearFlameTrail = calculateFlameTrail(topProgress, speedFactor, verticalFactor, walkWave, idleWave, burnOff);
+            float bottomRearFlameTrail = calculateFlameTrail(bottomProgress, speedFactor, verticalFactor, walkWave, idleWave, burnOff);
 
             float y0 = yPoints[i];
             // A forming segment grows downward from its top edge. Y, width, Z and V are all
@@ -353,15 +412,20 @@
     /**
      * Pushes vertices further along +Z as progress grows. The quadratic term keeps the top near
      * the base, and both rising and falling add positive offset, with falling at twice the rate.
-     * Example: progress 1, speedFactor 1, no vertical motion or waves gives 0.385; at progress 0.4
-     * it is 0.16 * 0.385, about 0.062.
+     * A cape that is burning away curls back by up to a further 0.12 at the hem as burnOff
+     * reaches 1; at burnOff 0 the term vanishes.
+     * Example: progress 1, speedFactor 1, no vertical motion, waves or burn-off gives 0.385; at
+     * progress 0.4 it is 0.16 * 0.385, about 0.062. Adding burnOff 0.55 at progress 1 gives a
+     * further 0.066.
      */
     private static float calculateFlameTrail(float progress,
                                              float speedFactor,
                                              float verticalFactor,
                                              float walkWave,
-                                             float idleWave) {
+                                             float idleWave,
+                                             float burnOff) {
         float smoothProgress = progress * progress;
+        float burnCurl = smoothProgress * burnOff * 0.12F;
 
         float backwardDrift = smoothProgress * (0.055F + speedFactor * 0.33F);
         float verticalOffset = verticalFactor > 0.0F
@@ -370,7 +434,7 @@
 
         float waveOffset = (walkWave + idleWave) * (0.25F + progress * 1.25F);
 
-        return backwardDrift + verticalOffset + waveOffset;
+        return backwardDrift + verticalOffset + waveOffset + burnCurl;
     }
 
     /**
